The vendor delete request copies every entry from the condition verbatim. An entry with no vendor code is still sent. Two entries naming the same vendor and path produce two identical pairs. A path of only spaces is sent as spaces instead of being treated as blank, even though blank paths are meant to go out as the text "null". Codes and paths with stray surrounding spaces are not cleaned either.

The request should carry each real vendor and path pair once, in the caller's order. Vendor codes and paths should be trimmed. Whitespace-only paths should count as blank. Entries without a code should be left out.

Today setRQ walks the condition's list of AddVendor entries and builds one Vendor and one VendorPath for each entry, adding them to vendorList and pathList in the same iteration. Whatever the caller put in the vendor code is copied straight into the request. The path goes through StringUtils.isEmpty, so null and "" become the literal "null" and any other value is copied unchanged. Both lists are then set on the TH_SelectedHotelVendorDeleteRQ. The header comment states the contract: index i of each list comes from the i-th AddVendor.

That one-to-one copy is where the weaknesses come from. Suppose an entry carries a null or empty vendor code. It still becomes a Vendor in the request and is paired with a path, which asks the service to delete nothing in particular. Suppose a caller lists the same vendor twice, for example by merging two selections. The request then carries the same code and path pair twice. Because isEmpty does not look at whitespace, a path of "  " is sent as two spaces rather than as the "null" marker that every other blank path gets. A code typed as " V03 " goes out with its spaces.

I want one pass that normalizes each entry before it reaches either list. The vendor code is trimmed with StringUtils.trim, which is null-safe and returns null for null. An entry whose trimmed code is empty is skipped. The path is trimmed too. If what remains is empty, it becomes "null", so null, "" and whitespace-only paths all end up as the same marker. The normalized code and path form a key, and only the first occurrence of each key is kept. Skipped entries never reach either list, so the two lists still grow together and stay the same length and in matching order. The pairing the request relies on is preserved, but index i no longer maps to the i-th AddVendor, so the header comment and the in-method comment both need rewording.

For the key I use Arrays.asList(vendorCode, path) stored in a HashSet of lists. List equality compares element by element, so there is no separator character that a code or path could collide with. A string key such as code plus "|" plus path would wrongly merge pairs whenever a code or path itself contains the bar. Set.add returns false for a key already present, which gives a compact skip test. Iteration order comes from the condition's list itself, so first-occurrence order is kept without needing a linked set.

The path handling moves into a small private static helper, normalizePath. The rule "trim, and blank means the literal null" then lives in one place with its own comment, instead of an if/else inside the loop. The helper returns the exact string later set on the VendorPath and used in the dedup key. This matters: a caller who passes the text "null" and a caller who passes an empty path end up sending the same thing, so they should also count as the same pair. They do, because both normalize to "null".

One edge case needs a decision. After filtering, vendorList can be empty, for instance when every entry lacks a code. The existing code already has a rule for a null or empty condition list: basereq is created and the method returns without setting vendors or paths. I mirror that. If nothing survives the filtering, the method returns before calling setVendors and setPath, so the request looks exactly as it does for an empty condition. The alternative, setting two empty lists, would introduce a third request shape that the service has probably never seen.

I considered throwing a Hotelbe_Biz_Exception for an entry without a code instead of skipping it. This method never constructs that exception, and a Chinese-language refusal for an empty vendor list is already produced before setRQ runs. So I stay with skipping and leave validation messages where they already live. processResp is unaffected: it maps the reply's EnableVendor entries, and nothing about the reply changes.

An example makes the difference concrete. Take three entries: V02 with a null path, V02 with an empty path, and " V03 " with a path of two spaces. Today the request carries vendors V02, V02, " V03 " and paths "null", "null", "  ". Under the new lines it carries vendors V02 and V03 and paths "null" and "null". The second V02 collapses into the first, and the whitespace path is recognized as blank. For a single entry V02 with no path, the request is V02 with "null" both before and after, so the existing stub expectation of "V02 null" in the reply is unaffected.

A second example: a list holding only an entry with a null code and path "/a". Today it sends a Vendor with a null code and a path "/a". Under the new lines nothing is set on the request, just as for an empty condition.

The imports gain Arrays, HashSet and Set from java.util. StringUtils is already imported, and trim is from the same commons-lang class. I assume the vendor code on AddVendor is a String, which is probably the case since it is copied into setVendorCode and appears as "V02" in the stub tests. Tests should pin several behaviours: a repeated code and path pair is sent once, in first-occurrence order; a whitespace-only path is sent as "null"; a blank or null path and a literal "null" path merge into one pair; codes are trimmed; entries with blank codes are dropped; and a list with only blank codes yields a request with no vendors or paths set.

@@ -1,8 +1,10 @@
 /*
  * Turns the condition's list of vendors to delete into a delete request, then maps the vendors
  * listed in the reply into a VendorResponse. setRQ fills two lists in step, one of vendor codes
- * and one of paths, where index i of each comes from the i-th AddVendor. A blank path is sent as
- * the literal text "null". processResp copies the code and path of each returned EnableVendor into
+ * and one of paths, where index i of each comes from the same AddVendor. Codes and paths are
+ * trimmed, entries without a vendor code are left out, and a repeated code and path pair is sent
+ * only once, at its first position. A blank or whitespace-only path is sent as the literal text
+ * "null". processResp copies the code and path of each returned EnableVendor into
  * the vendor model class.
  */
 package com.tallevia.hotelbesdk.invoke;
@@ -18,7 +20,10 @@
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,29 +45,49 @@
 		}else{
 			
 			// Both lists grow together inside one loop, so they always have the same length and
-			// order.
+			// order. Entries without a vendor code, and repeats of a code and path pair already
+			// taken, are left out of both lists so the pairing is not disturbed.
 			List<Vendor> vendorList = new ArrayList<Vendor>();
 			List<VendorPath> pathList = new ArrayList<VendorPath>();
+			Set<List<String>> seen = new HashSet<List<String>>();
 			
 			for(AddVendor addVendor : hotelVendorDeletedCondition.getList()){
+				String vendorCode = StringUtils.trim(addVendor.getVendorCode());
+				if(StringUtils.isEmpty(vendorCode)){
+					continue;
+				}
+				String path = normalizePath(addVendor.getVendorPath());
+				if(!seen.add(Arrays.asList(vendorCode, path))){
+					continue;
+				}
 				Vendor vendor = new Vendor();
 				VendorPath vendorPath = new VendorPath();
-				vendor.setVendorCode(addVendor.getVendorCode());
-				// StringUtils.isEmpty is true for both null and "", so an AddVendor whose path is
-				// null or "" gets the four-character string "null" as its path.
-				if(StringUtils.isEmpty((addVendor.getVendorPath()))){
-					vendorPath.setPath("null");
-				}else{
-					vendorPath.setPath(addVendor.getVendorPath());
-				}
+				vendor.setVendorCode(vendorCode);
+				vendorPath.setPath(path);
 				vendorList.add(vendor);
 				pathList.add(vendorPath);
+			}
+			// Nothing usable left: leave the request as bare as for an empty condition list.
+			if(vendorList.isEmpty()){
+				return;
 			}
 			((TH_SelectedHotelVendorDeleteRQ) basereq).getHotelVendorRQ().setVendors(vendorList);
 			((TH_SelectedHotelVendorDeleteRQ) basereq).getHotelVendorRQ().setPath(pathList);
 		}
 	}
 	
+	
+	/**
+	 * Trims the path; a path that is null, "" or only whitespace becomes the four-character
+	 * string "null", the value the delete request uses for a vendor without a path.
+	 */
+	private static String normalizePath(String path){
+		String trimmed = StringUtils.trim(path);
+		if(StringUtils.isEmpty(trimmed)){
+			return "null";
+		}
+		return trimmed;
+	}
 	
 	@Override
 	public VendorResponse processResp(OTResponse response)
